The game screen spells out the nine board cells by hand in several places. Resetting the board repeats the same lookup, image reset and enable for each cell nine times. Locking or unlocking the whole board does the same with a nine-way if/else. Unlocking only the free cells keeps its own private list of the cell ids. Adding, renaming or reordering a cell means touching every copy and keeping them in step, and a missed one would leave a cell stuck or wrongly clickable. I want one definition of the board's cells that every board-wide operation uses, with no change in behaviour.

The activity knows its nine cells only as the ids R.id.select1 to R.id.select9, and it writes them out wherever it works on the whole board. Restart looks up each ImageButton in turn, sets the select image and enables it, which takes twenty-seven nearly identical lines. desativateAllButtons first makes nine lookups into button1 to button9. It then has an if on Ver == 0 that disables all nine and an else that enables all nine, which is eighteen more calls differing only in the boolean. activateFreeButtons already does this the compact way, but its id array is a local that only it can use.

The cause is plain: no single ordered list of the cells is shared by the class. Each method that touches every cell builds its own, either as an array or as straight-line code. The straight-line copies are the risk, because nothing ties them to the order used by activateFreeButtons. That method pairs index i of its places array with index i of its ids, so its order matters. The other two copies are unordered and could drift without anyone noticing.

I will hoist the id array from activateFreeButtons into a static final field, CELL_IDS, declared next to the place fields it lines up with. It keeps the same order, select1 through select9, so CELL_IDS[i] still belongs to place i+1. The R.id values are fixed for the life of the process, so one static array is enough and nothing needs to rebuild it per call. activateFreeButtons then uses CELL_IDS in place of its local copy. It also bounds its loop by CELL_IDS.length rather than a bare 9, while places still has nine entries, so the pairing is unchanged.

Restart becomes a loop over CELL_IDS. It casts each view to ImageButton, because setImageResource needs it, sets R.drawable.select and enables the cell. I will call the loop variable cell, not button. The old code declared a local named button that hid the field of the same name, and a comment at the top of Restart points this out. With the new name that comment stops being true, so I will shorten it to what the method still does. Restart still calls desativateAllButtons(1) later and still starts a computer move when XorBola is 1. I leave that part alone, so the double enabling stays as it was.

desativateAllButtons keeps its signature, its printScoreBoard call at the top and its return of 1, since Restart, Winner and autoMove call it. The body turns into a loop that sets each cell to Ver != 0. This matches the old branch exactly. Ver 0 took the disabling branch and any other value, whether 1, 2 or negative, took the enabling one. So desativateAllButtons(0) still leaves all nine cells disabled, desativateAllButtons(1) still leaves all nine enabled, and an unexpected value like 5 still enables all. The loop calls setEnabled on the View from findViewById. That is the same method the old code reached through the ImageButton casts, so no cast is needed there.

I considered two other ways to remove the duplication. One is to fold desativateAllButtons into activateFreeButtons, or the other way round. But the two really differ: one enables every cell no matter what it holds, which Restart depends on before the places are checked, and the other enables only the cells whose place is still positive. Merging them would change behaviour. The other is to shrink the nine XorBola methods into one parameterised helper. That is a much bigger change and touches the public methods the layout probably binds through onClick attributes, so it does not belong in this step. Sharing the id list is the smallest change that removes the copies without moving any logic.

The edge cases are about order and timing. The iteration order over CELL_IDS is select1 to select9, the same order the old straight-line code used. Nothing observable depends on the order within one pass on the main thread anyway. The image and enabled state are set on each cell before the next, as before. Restart's place resets, win-image clearing and aiPlayer.NewGame stay where they are. autoMove still locks the board with desativateAllButtons(0) before posting the reply. It still unlocks free cells through activateFreeButtons after the reply unless ButtonWinner is visible, and both calls now read the same array.

Two examples. After a game where the user took cells 1 and 5 and the computer took 9, the reply runs with place1 = -1, place5 = -1, place9 = 0 and the rest still holding their own numbers. activateFreeButtons then enables the five of select2, 3, 4, 6, 7 and 8 that the reply leaves free and disables the other four, before and after. When Restart runs after that, every cell gets the select image and is enabled by the loop, and desativateAllButtons(1) enables them all again. The result is nine clickable empty cells, just as the unrolled code gave.

No other file needs to change. The hard-difficulty game test probably drives this activity through its public tap methods and Restart, and nothing it can reach changes name or signature. Difficulty still starts the activity the same way.

A test should pin down the board-wide states. Right after Restart, all nine cells should be enabled and show the select image. While a computer reply is pending, all nine should be disabled. After the reply, exactly the free cells should be enabled. After a win or a draw, every cell should stay disabled until Restart. Those checks would catch any cell that dropped out of the shared list or moved within it.

@@ -71,6 +71,12 @@
     int place7 = 7,place8 = 8,place9 = 9;
 
     /**
+     * The cell buttons in board order: CELL_IDS[i] is the button of place i+1.
+     */
+    static final int[] CELL_IDS = {R.id.select1, R.id.select2, R.id.select3, R.id.select4,
+            R.id.select5, R.id.select6, R.id.select7, R.id.select8, R.id.select9};
+
+    /**
      * Counts the marks of both sides in the current game. NumVictories and the draw branch of
      * Winner set it back to 0; Restart does not touch it.
      */
@@ -208,7 +214,7 @@
     //restart game from the beginning
     public void Restart(View view) throws InterruptedException {
         // Clears the win message, hides the winner button and resets each cell's image and enabled
-        // state. The local variable button here hides the field of the same name.
+        // state.
         TextView textViewWinner = (TextView)findViewById(R.id.textViewWinner);
         textViewWinner.setText("");
         ImageButton ButtonWinner = (ImageButton)findViewById(R.id.ButtonWinner);
@@ -217,33 +223,11 @@
         // The score text is blanked here and printed again when desativateAllButtons runs below.
         TextView textScoreBoard = (TextView) findViewById(R.id.textScoreBoard);
         textScoreBoard.setText("");
-        ImageButton button = (ImageButton)findViewById(R.id.select1);
-        button.setImageResource(R.drawable.select);
-        button.setEnabled(true);
-        button = (ImageButton)findViewById(R.id.select2);
-        button.setImageResource(R.drawable.select);
-        button.setEnabled(true);
-        button = (ImageButton)findViewById(R.id.select3);
-        button.setImageResource(R.drawable.select);
-        button.setEnabled(true);
-        button = (ImageButton)findViewById(R.id.select4);
-        button.setImageResource(R.drawable.select);
-        button.setEnabled(true);
-        button = (ImageButton)findViewById(R.id.select5);
-        button.setImageResource(R.drawable.select);
-        button.setEnabled(true);
-        button = (ImageButton)findViewById(R.id.select6);
-        button.setImageResource(R.drawable.select);
-        button.setEnabled(true);
-        button = (ImageButton)findViewById(R.id.select7);
-        button.setImageResource(R.drawable.select);
-        button.setEnabled(true);
-        button = (ImageButton)findViewById(R.id.select8);
-        button.setImageResource(R.drawable.select);
-        button.setEnabled(true);
-        button = (ImageButton)findViewById(R.id.select9);
-        button.setImageResource(R.drawable.select);
-        button.setEnabled(true);
+        for (int cellId : CELL_IDS) {
+            ImageButton cell = (ImageButton)findViewById(cellId);
+            cell.setImageResource(R.drawable.select);
+            cell.setEnabled(true);
+        }
         //set place1 - 9 to the original values
         place1 = 1;place2 = 2;place3 = 3;
         place4 = 4;place5 = 5;place6 = 6;
@@ -661,35 +645,9 @@
     /*Activate and desactivate buttons*/
     public int desativateAllButtons(int Ver){
         printScoreBoard();
-        ImageButton button1 = (ImageButton) findViewById(R.id.select1);
-        ImageButton button2 = (ImageButton) findViewById(R.id.select2);
-        ImageButton button3 = (ImageButton) findViewById(R.id.select3);
-        ImageButton button4 = (ImageButton) findViewById(R.id.select4);
-        ImageButton button5 = (ImageButton) findViewById(R.id.select5);
-        ImageButton button6 = (ImageButton) findViewById(R.id.select6);
-        ImageButton button7 = (ImageButton) findViewById(R.id.select7);
-        ImageButton button8 = (ImageButton) findViewById(R.id.select8);
-        ImageButton button9 = (ImageButton) findViewById(R.id.select9);
-        if (Ver == 0) {
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            button5.setEnabled(false);
-            button6.setEnabled(false);
-            button7.setEnabled(false);
-            button8.setEnabled(false);
-            button9.setEnabled(false);
-        } else {
-            button1.setEnabled(true);
-            button2.setEnabled(true);
-            button3.setEnabled(true);
-            button4.setEnabled(true);
-            button5.setEnabled(true);
-            button6.setEnabled(true);
-            button7.setEnabled(true);
-            button8.setEnabled(true);
-            button9.setEnabled(true);
+        // Ver 0 locks every cell; any other value unlocks them all, taken or not.
+        for (int cellId : CELL_IDS) {
+            findViewById(cellId).setEnabled(Ver != 0);
         }
         return 1;
     }
@@ -698,10 +656,8 @@
         // Reads the places as they are at call time. A cell is enabled only while its place still
         // holds its own number: place5 = 5 enables select5, while -1 or 0 disables it.
         int[] places = {place1, place2, place3, place4, place5, place6, place7, place8, place9};
-        int[] buttons = {R.id.select1, R.id.select2, R.id.select3, R.id.select4, R.id.select5,
-                R.id.select6, R.id.select7, R.id.select8, R.id.select9};
-        for (int i = 0; i < 9; i++) {
-            findViewById(buttons[i]).setEnabled(places[i] > 0);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            findViewById(CELL_IDS[i]).setEnabled(places[i] > 0);
         }
     }
     //////////////////////////////////////
